Callers can attach free-form extras to an ad's context, but nothing ever reports them. No event payload includes them, so they are effectively dropped. The only way to supply extras is to hand over a whole object, which makes it awkward to add one entry at a time as an ad moves through the pipeline. Copies of a context also lose them. Extras should travel in the meta part of every event that carries meta, whenever they hold anything. It should be easy to add single entries. A copied context should keep the extras without sharing later additions with the original.

The holder has a public `extras` field and a `setExtras` setter that stores whatever object it is given. No builder reads `extras`. `buildContentJson` puts `ygIds` when `yieldGroupIds` is set, and then goes on to mediator, network, custom params and format ids. `extras` never appears in it. Because `buildTimeEventParams` and `buildJsonForConfig` nest `buildContentJson` under `meta`, this gap affects every event payload. A caller that sets extras gets nothing out of it.

The natural home for extras is the meta object. That is where the other ad-specific, optional descriptors already go, and `ygIds` sets the pattern: it is put only when present. I will add extras under an `extras` key right after that block, guarded by `extras != null && extras.length() > 0`. An empty object adds nothing useful, so it stays out the same way an unset field does. I will not add extras at the top level of `buildTimeEventParams`. That would reach fewer builders and would split ad metadata across two levels. `buildDataJson` does not nest meta, and it keeps its current shape.

Take a holder with `extras` set to {"placement":"home"}. Today its `buildTimeEventParams().meta` has no `extras` key. After the change, meta holds "extras":{"placement":"home"}. For a holder with `extras` set to {}, or left null, meta looks the same before and after. Payloads for holders that never touch extras therefore do not change.

Adding entries one at a time is the second gap. Today a caller has to build a `JSONObject`, fill it, and call `setExtras`. If another component later wants to add a key, it has to read the field, check it for null and handle `JSONException` itself. A small `addExtra(key, value)` method will do this in one place. It will write into the current `extras`, or into a new object when there is none. The put goes into a local target first, and the field is assigned only after the put succeeds. So a rejected value, such as a null key or a non-finite number (which org.json refuses), leaves `extras` exactly as it was, instead of leaving behind a new empty object. A null value removes the key, following the usual `JSONObject.put` semantics. That gives callers a way to retract an entry. The exception is logged through `MibeFenLog.ignore`, as the other builders in this class do.

`setExtras` keeps storing the reference it receives. This means `addExtra` after `setExtras(obj)` writes into the caller's `obj`. That matches how `setContentJson` treats content, and changing the setter to copy would alter what existing callers get.

The copy constructor copies ad identity, format, markup, location and header-bid fields, and its comment lists exactly those. Extras belong to the ad, not to the environment, so a copy should keep them. Some callers make a copy with the same impression id and go on reporting with it, and those reports would otherwise lose the extras. I will give the copy its own `JSONObject` holding the same top-level keys, built by a small private helper that walks `keys()` and copies `opt` values. It needs `java.util.Iterator`. Sharing the instance, as content and urls do, would let `addExtra` on one holder show up in the other's payloads, and that is not wanted. The copy is shallow: a nested object or array inside extras is still shared. I will say so in the constructor comment. The comment's first sentence and the sentence about assigned JSON instances both have to change, because they would otherwise be false. The copy now includes extras, and only content and urls are shared by reference. For example, with the original holding {"placement":"home"}, `new AdContextHolder(original)` today has null extras. After the change it has its own {"placement":"home"}. Calling `addExtra("k", 1)` on the copy then leaves the original's extras at one key.

The `buildContentJson` comment also needs a sentence about the new key, so that the description of meta stays complete.

A test should cover several cases. Meta has no `extras` key for null or empty extras, and carries the object otherwise. `addExtra` creates the object on first use, removes a key when given null, and leaves a null `extras` null when the put is rejected. A copy has equal but distinct extras, so adding to one does not change the other. A copy of a holder without extras has null extras.

@@ -20,6 +20,7 @@
 import com.mibefen.unity.mediation.AHUnityMediators;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -155,10 +156,11 @@
     }
 
     /**
-     * Copies only the ad identity, format, markup, location and header-bid fields. Advertiser,
-     * line item, order, bid and blocking details, adData and adType start out null. The JSON
-     * objects and arrays are assigned rather than copied, so both holders refer to the same
-     * content and urls instances. Environment fields are reloaded rather than copied.
+     * Copies only the ad identity, format, markup, location, header-bid fields and extras.
+     * Advertiser, line item, order, bid and blocking details, adData and adType start out null.
+     * The content and urls instances are assigned rather than copied, so both holders refer to
+     * them. extras gets a shallow copy of its top-level keys, so entries added later on either
+     * holder stay apart. Environment fields are reloaded rather than copied.
      */
     public AdContextHolder(AdContextHolder other, UUID impressionId) {
         this.impressionId = impressionId;
@@ -183,6 +185,7 @@
         headerBidCpm = other.headerBidCpm;
         headerBidCurrency = other.headerBidCurrency;
         headerBidCid = other.headerBidCid;
+        extras = copyOf(other.extras);
         updateContextWithDefaults();
     }
 
@@ -238,7 +241,8 @@
      * Builds the meta object that the event builders nest. With org.json, putting a null value
      * removes the key, so unset fields such as destination or customImp are simply absent. The
      * advertiser name falls back from advertiser to headerBidder and then to the network name. adv
-     * and dn always carry the same value.
+     * and dn always carry the same value. extras goes out under extras only when it holds at
+     * least one key.
      */
     public final JSONObject buildContentJson() throws JSONException {
         JSONObject ob = new JSONObject();
@@ -254,6 +258,10 @@
 
         if(yieldGroupIds != null) {
             ob.put("ygIds", yieldGroupIds);
+        }
+
+        if(extras != null && extras.length() > 0) {
+            ob.put("extras", extras);
         }
 
         if (mediator != null) {
@@ -555,6 +563,37 @@
     }
 
     /**
+     * Adds one entry to extras, creating the object on first use. A null value removes the key.
+     * A key or value that JSONObject rejects is logged and leaves extras as it was.
+     */
+    public void addExtra(String key, Object value) {
+        try {
+            JSONObject target = extras != null ? extras : new JSONObject();
+            target.put(key, value);
+            extras = target;
+        } catch (JSONException e) {
+            MibeFenLog.ignore(e);
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                MibeFenLog.ignore(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * A non-empty bidder name enables the hb keys in buildTimeEventParams and serves as the
      * advertiser fallback in buildContentJson.
      */
